The employee calendar month helpers only work when every date is the first of a month, and nothing enforces that. If the anchor is Mar 15, a cached March is not recognised, so months that are already loaded are fetched again, and the computed month end falls in the following month. Finding the next gap, grouping months into ranges and taking the last day of a month should accept any day and treat it as its month, always giving whole-month ranges. Results for first-of-month dates must stay exactly as they are.

The helpers represent a month by a plain `LocalDate` and rely on that date being the first day. The header comment says that anchors and cached-month sets must hold first-of-month dates, and the comment on `lastDayOfMonth` repeats the condition. The type does not express it, and neither function checks it. A caller that passes today's date as the anchor gets no error, only a wrong answer.

The cause in `findGapRange` is that membership is tested on the exact date. Take anchor Mar 15, direction `FUTURE`, and a set holding Mar 1, Apr 1, May 1 and Jun 1. `anchor in dataMonths` is false, so the check for three available months is skipped entirely. The cursor starts at Mar 15, which is not in the set either, and the collecting loop adds Mar 15, Apr 15 and May 15. All three months are already cached, and the correct answer is null because April, May and June follow the anchor.

`lastDayOfMonth` has the same weakness. It adds one month and subtracts one day, which is right only from the first day. For May 15 it gives Jun 14. For Jan 31, 2023 it is odder still: one month later is clamped to Feb 28, and subtracting a day gives Feb 27. If I go to `firstDayOfMonth()` before adding the month, the same two inputs give May 31 and Jan 31. For a date that is already the first, `firstDayOfMonth()` returns an equal date, so the result is unchanged.

`groupIntoRanges` uses `distinct()` on raw dates, so Feb 1 and Feb 20 survive as two entries although they name one month. The first range also starts at `sorted.first()`, so an input whose earliest date is Jan 15 starts its range on Jan 15 instead of Jan 1. With dates reduced to month starts first, Feb 1, Jan 15, Apr 30 and Feb 20 become Jan 1, Feb 1 and Apr 1. The function then works on exactly the kind of input it already expects, and the result is Jan 1 to the end of February, followed by Apr 1 to Apr 30.

I considered rejecting other days with `require`. That would make the condition explicit, but it would turn a wasted fetch into an exception while the user scrolls, and every caller would still have to convert its own dates. The intended meaning of Mar 15 here is never in doubt: it is March. A dedicated month type would be the strictest solution, but it would change the signatures of internal functions that other files probably call. Normalising inside the functions keeps the signatures and needs nothing from callers.

Both the anchor and the set have to be normalised. If only the anchor were moved to Mar 1, a cached entry of Apr 10 would still never match Apr 1, and April would be requested again. A small private helper, `toMonthStarts`, maps any collection of dates to a set of first days, which also removes repeated days of one month. `findGapRange` uses it for the cached months and `groupIntoRanges` uses it in place of `distinct()`, so both follow the same rule.

Since every comparison in `findGapRange` has to move to the normalised values, I also want to merge its two walks. Today a cached anchor leads to one walk that counts the cached months ahead, and then a second walk starts from the same neighbour to skip those same months. The step is computed twice as well. Normalising both copies would leave two places that have to agree. One walk can count and skip together, and its cursor ends on the first uncached month, which is where collecting has to start.

The merged walk must not change the case of an uncached anchor, which today bypasses the count. In that case the cursor starts at `anchorMonth`, which is not in `cachedMonths`, so the loop body never runs and `availableMonths` stays 0. The check against 3 cannot return null, and collecting begins at the anchor month. With a cached anchor the walk begins one step away, exactly as the counting walk does now, so the threshold keeps its meaning.

For the example with Mar 15 and March to June cached, the new lines set `anchorMonth` to Mar 1, find it cached, count April, May and June, and return null. If only March and April are cached, the count is 1, the cursor stops at May 1, and the loop collects May 1, Jun 1 and Jul 1. Starting from first days also avoids drift. An uncached Jan 31 anchor with no cached months currently steps to Feb 28 and then Mar 28 in 2023, whereas Jan 1 steps cleanly to Feb 1 and Mar 1.

One consequence needs stating in the comments. Any date in `dataMonths` now marks its whole month as cached, so a set holding individual loaded days would hide a partly loaded month. The parameter name and the existing comments both speak of cached months, so I consider this the right reading, but the call sites should be checked for it. The header and the function comments must drop the first-of-month condition, because it would no longer be true.

Tests should pin down that a mid-month anchor gives the same result as the first of that month, in both directions and with the anchor cached and uncached. They should also cover a cached set with mid-month dates, exactly two and exactly three cached months ahead, and a gap shorter than three months. For `lastDayOfMonth`, Jan 31 and a leap-year February date are the useful cases. For `groupIntoRanges`, the mixed input above covers ordering, repeated months and the break before April.

@@ -1,9 +1,10 @@
 /*
  * Works out which whole months of the employee calendar to fetch. Months are represented by their
- * first day, so anchors and cached-month sets must hold first-of-month dates. listMonths expands a
- * range into such months, findGapRange picks the next uncached months from an anchor in a scroll
- * direction, and groupIntoRanges merges months into contiguous ranges ending on a month's last
- * day.
+ * first day. Callers may pass any day of a month as an anchor, a cached month or a month to group;
+ * each date is moved to the first day of its month before months are compared or stepped.
+ * listMonths expands a range into such months, findGapRange picks the next uncached months from an
+ * anchor in a scroll direction, and groupIntoRanges merges months into contiguous ranges that start
+ * on a month's first day and end on a month's last day.
  */
 package planday.shared.shared.mobile.schedule.grid.domain
 
@@ -15,8 +16,10 @@
 
 internal fun LocalDate.plusMonths(months: Int): LocalDate = plus(months, DateTimeUnit.MONTH)
 
-// Expects the first day of a month; returns the day before the same day of the next month.
-internal fun LocalDate.lastDayOfMonth(): LocalDate = plusMonths(1).minus(1, DateTimeUnit.DAY)
+// Accepts any day of the month. It goes through the first day because stepping a month from a later
+// day leaves the month: May 15 would give Jun 14.
+internal fun LocalDate.lastDayOfMonth(): LocalDate =
+    firstDayOfMonth().plusMonths(1).minus(1, DateTimeUnit.DAY)
 
 internal fun LocalDate.firstDayOfMonth(): LocalDate = LocalDate(year, month.number, 1)
 
@@ -36,37 +39,36 @@
 }
 
 // Finds up to three uncached months in the scroll direction. Returns null when
-// at least three cached months already follow the anchor month.
+// at least three cached months already follow the anchor month. The anchor and
+// dataMonths may hold any day of a month; a date in dataMonths marks its whole
+// month as cached.
 internal fun findGapRange(
     anchor: LocalDate,
     direction: EmployeeCalendarScrollDirection,
     dataMonths: Set<LocalDate>
 ): EmployeeCalendarDateRange? {
-    // When the anchor is cached, count the cached months that follow it in the scroll direction.
-    if (anchor in dataMonths) {
-        val step = if (direction == EmployeeCalendarScrollDirection.FUTURE) 1 else -1
-        var cursor = anchor.plusMonths(step)
-        var availableMonths = 0
+    val anchorMonth = anchor.firstDayOfMonth()
+    val cachedMonths = dataMonths.toMonthStarts()
+    val step = if (direction == EmployeeCalendarScrollDirection.FUTURE) 1 else -1
 
-        while (cursor in dataMonths) {
-            availableMonths++
-            cursor = cursor.plusMonths(step)
-        }
+    // Start next to a cached anchor, or at the anchor itself when it is not cached, then count and
+    // skip cached months. For example, anchor Mar 15 with Mar and Apr cached, FUTURE: one month
+    // follows the anchor, so the walk stops at May and May, Jun and Jul are collected.
+    var cursor = if (anchorMonth in cachedMonths) anchorMonth.plusMonths(step) else anchorMonth
+    var availableMonths = 0
 
-        if (availableMonths >= 3) return null
+    while (cursor in cachedMonths) {
+        availableMonths++
+        cursor = cursor.plusMonths(step)
     }
 
-    val step = if (direction == EmployeeCalendarScrollDirection.FUTURE) 1 else -1
-    // Start next to a cached anchor, or at the anchor itself when it is not cached, then skip past
-    // cached months. For example, anchor Mar with Mar and Apr cached, FUTURE: one month follows
-    // the anchor, so the walk goes on, skips Apr and collects May, Jun and Jul.
-    var cursor = if (anchor in dataMonths) anchor.plusMonths(step) else anchor
+    // An uncached anchor ends the walk at once with a count of zero, so it is always collected.
+    if (availableMonths >= 3) return null
 
-    while (cursor in dataMonths) cursor = cursor.plusMonths(step)
     val ordered = mutableListOf<LocalDate>()
 
     // Stops at three months or at the next cached month, so the gap can be shorter than three.
-    while (ordered.size < 3 && cursor !in dataMonths) {
+    while (ordered.size < 3 && cursor !in cachedMonths) {
         ordered.add(cursor)
         cursor = cursor.plusMonths(step)
     }
@@ -79,12 +81,16 @@
         ?.let { EmployeeCalendarDateRange(it.first(), it.last().lastDayOfMonth()) }
 }
 
+// Reduces dates to the first days of their months, so several days of one month count once.
+private fun Iterable<LocalDate>.toMonthStarts(): Set<LocalDate> =
+    mapTo(mutableSetOf<LocalDate>()) { it.firstDayOfMonth() }
+
 // Consecutive months collapse into one fetch range.
 internal fun groupIntoRanges(months: List<LocalDate>): List<EmployeeCalendarDateRange> {
-    // Duplicates are dropped and order does not matter: Feb, Jan, Apr, Feb gives Jan 1 to the end
-    // of Feb, then Apr 1 to Apr 30.
+    // Repeated months are dropped, and neither the order nor the day matters: Feb 1, Jan 15,
+    // Apr 30, Feb 20 gives Jan 1 to the end of Feb, then Apr 1 to Apr 30.
     if (months.isEmpty()) return emptyList()
-    val sorted = months.distinct().sorted()
+    val sorted = months.toMonthStarts().sorted()
     val result = mutableListOf<EmployeeCalendarDateRange>()
     var rangeStart = sorted.first()
     var previous = sorted.first()
